In delete mode the photo grid only lets a user mark one photo per tap. Clearing out thirty photos in a row takes thirty taps, and unmarking them takes as many again.

A long press in delete mode should give every photo from the last tapped one through the pressed one the state that tap left, marked or unmarked. Long pressing elsewhere should correct the end of the run, restoring photos that fall outside it. The starting photo should be recognisable by its border. With no usable starting photo, a long press acts like a tap. The selected count is reported once per gesture. Viewing mode stays as it is.

Every cell has a single click listener that branches on `mode`. When `mode` is 1, it flips the selection of the one photo bound to that cell, calls `notifyDataSetChanged()` and hands the listener the size of `getSelectedIds()`. Nothing in the handler touches more than one photo, so the number of taps always equals the number of photos whose state changes. That is tolerable for two or three photos and tedious for a long run, which is the usual shape of a clean-up.

No long click listener is attached. On Android, a view that is clickable but not long clickable treats a held press as an ordinary click on release, so holding a photo today simply toggles it. The gesture is therefore free to take on a meaning, provided I am careful about the case where a range makes no sense.

I want the range to behave like a shift-click on a desktop. A tap sets the starting point, and a long press extends from there. The range takes whatever state the tap left on the starting photo, so one gesture covers both marking and unmarking: tap to mark and hold further on to mark the run, or tap a marked photo to clear it and hold further on to clear the run. Toggling each photo in the range instead would turn a partly marked run into its mirror image, which nobody wants before deleting things.

The alternative the code suggests is a select-all method for the fragment to call. That would need a button elsewhere, and it does not help with the common case of a run in the middle of the album. Drag selection would have to compete with the list's own scrolling for touch events. A long press fits into the existing per-cell binding and needs nothing from the owner of the adapter.

Overshooting is the obvious mistake with this gesture, particularly when the grid has been scrolled. If a second long press only added to what was there, the user would have to tap the surplus photos off one at a time. So I keep `rangeChanged`, the photos whose state the latest range actually altered. A new long press first puts exactly those back and then applies the new range from the same starting photo. Since each of them was moved to `rangeSelected`, its former state is `!rangeSelected`, and no separate snapshot of old values is needed.

Take twelve photos with nothing marked, a tap at index 2 and then a held press at index 9. Under the present lines the tap marks index 2 and reports 1, and the held press marks index 9 on release and reports 2; the six photos between them are untouched. Under the new lines the tap still reports 1, and the long press marks indexes 2 through 9 and reports 8. A further long press at index 7 restores indexes 3 through 9, marks 3 through 7 again and reports 6.

A photo that is already marked has to survive such a correction. Suppose index 5 is tapped first, then index 2, then index 9 is long pressed. Index 5 already has the wanted state, so it never enters `rangeChanged`. A long press at index 4 then restores 3, 4, 6, 7, 8 and 9, marks 3 and 4, and leaves 2, 3, 4 and 5 marked for a count of 4. Recording the whole range rather than only the changed photos would wrongly clear index 5.

For the starting point I hold the photo object rather than its index. The list belongs to the caller and probably changes after a deletion, in which case a stored index would silently point at a different photo. Looking the object up with `indexOf` at the time of the long press either finds its present position or gives -1. The same lookup serves the pressed photo, so a cell that has not been rebound since the list shrank cannot produce an out-of-range access.

If either lookup fails, the long press falls through to `togglePhoto`. That covers the first gesture in a fresh adapter, where `rangeStart` is still null, as well as a starting photo that is no longer in the list. The user gets what a held press does today, and the pressed photo becomes the new start. Ignoring the press would make the grid feel dead at just that moment.

A long press on the starting photo itself is a range of one. It takes back any earlier range and leaves the starting photo as the tap set it. This does differ from today, when holding a photo that was just tapped flips it again, but it follows from the rule without a special case and gives a quick way to cancel a range.

Since the start can be several rows away, the user needs to be able to find it. The existing highlight is a background colour that shows around the image, so I use the same channel: the starting photo gets a darker pink when marked and grey when unmarked. Grey matters for the unmarking case, where the cell would otherwise be transparent and look like any other. The choice moves into `cellColor`, still evaluated on every bind, so recycled cells do not carry a stale mark. Other marked photos keep `#FF5A8C`, and outside delete mode the colour remains transparent.

The long click listener is attached only in delete mode. Attaching it everywhere and returning false would probably be harmless, but leaving it off makes it plain that a held press in viewing mode still ends in `openBrowser(index)`. In delete mode the handler returns true; otherwise the release would also count as a tap, flipping the end photo and moving the start onto it. As the mode value would now be tested in a third place, I give it the private name `MODE_DELETE`, with the value 1 that callers already pass.

Both gestures finish in `selectionChanged`, which refreshes the grid and reports the count once. The fragment passes in a count listener and reads `getSelectedIds()` for the selected ids, so neither the callback's signature nor the meaning of its number may move. They do not: a range produces one callback with the final total rather than one for each photo. The selection itself still lives on the photo objects, so whatever reads it there sees the range without further work.

Tests should pin the two sequences above with their counts, a range that runs backwards from a later start to an earlier photo, and an unmarking range. They should also check that a long press with no previous tap marks exactly one photo, that the same happens once the starting photo has been taken out of the list, and that each long press triggers a single callback. Finally, a cell bound with `mode` 0 should not be long clickable, which guards the viewing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out an anchor's photos three to a row; each list row is a LinearLayout of three square
  * ImageViews sized to a third of the screen width. In mode 1 a tap toggles a photo's selection,
- * tints it, refreshes the list and reports the new selected count. In any other mode a tap opens
- * AlbumBrowerActivity at that photo with the full list of large images.
+ * tints it, refreshes the list and reports the new selected count; a long press gives every photo
+ * from the last tapped one through the pressed one the state that tap left. In any other mode a
+ * tap opens AlbumBrowerActivity at that photo with the full list of large images.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 主播相册，每行 3 张。mode 0 点击看大图，mode 1 为删除模式，点击选中/取消。
+ * 主播相册，每行 3 张。mode 0 点击看大图，mode 1 为删除模式，点击选中/取消，
+ * 长按则把上次点击的照片到当前照片之间的所有照片设为同一状态。
  */
 public class AnchorPhotoAdapter extends BaseAdapter {
 
@@ -32,6 +34,8 @@
     }
 
     private static final int COLUMNS = 3;
+    /** 删除模式 */
+    private static final int MODE_DELETE = 1;
     /** 相册有改动（删除了照片），查看页回来时需刷新 */
     private static boolean dataChanged;
 
@@ -40,6 +44,13 @@
     private final int mode;
     private final OnSelectCountChangeListener listener;
     private final String uid;
+
+    /** The last tapped photo in delete mode, where a long press range starts; null before any tap. */
+    private AnchorPhotoInfo rangeStart;
+    /** The state the last tap left on rangeStart, which a range gives to all its photos. */
+    private boolean rangeSelected;
+    /** The photos whose state the latest range altered, so that a new range can put them back. */
+    private final List<AnchorPhotoInfo> rangeChanged = new ArrayList<AnchorPhotoInfo>();
 
     public AnchorPhotoAdapter(Context context, List<AnchorPhotoInfo> photos, int mode,
                               OnSelectCountChangeListener listener, String uid) {
@@ -122,25 +133,94 @@
             NineShowApplication.displayImage(image, photo.getPhotothumburl());
             // The background is set on every bind, so a recycled cell does not keep another
             // photo's highlight.
-            image.setBackgroundColor(mode == 1 && photo.getSelect() ? Color.parseColor("#FF5A8C") : Color.TRANSPARENT);
+            image.setBackgroundColor(cellColor(photo));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode == 1) {
-                        // The selection is stored on the photo object itself, so it survives
-                        // scrolling and row recycling.
-                        photo.setSelect(!photo.getSelect());
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onSelectCountChanged(getSelectedIds().size());
-                        }
+                    if (mode == MODE_DELETE) {
+                        togglePhoto(photo);
                     } else {
                         openBrowser(index);
                     }
                 }
             });
+            // In the other modes no long press is taken, so a held press still ends as a tap.
+            if (mode == MODE_DELETE) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRangeTo(photo);
+                        // Consumed, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
         }
         return row;
+    }
+
+    /**
+     * Picks the colour shown around a photo. In delete mode the start of the range has its own
+     * colour, selected or not, so that it can be found again after scrolling.
+     */
+    private int cellColor(AnchorPhotoInfo photo) {
+        if (mode != MODE_DELETE) {
+            return Color.TRANSPARENT;
+        }
+        if (photo == rangeStart) {
+            return Color.parseColor(photo.getSelect() ? "#C2185B" : "#9E9E9E");
+        }
+        return photo.getSelect() ? Color.parseColor("#FF5A8C") : Color.TRANSPARENT;
+    }
+
+    /**
+     * Flips one photo and makes it the start of the next range.
+     */
+    private void togglePhoto(AnchorPhotoInfo photo) {
+        // The selection is stored on the photo object itself, so it survives scrolling and row
+        // recycling.
+        photo.setSelect(!photo.getSelect());
+        rangeStart = photo;
+        rangeSelected = photo.getSelect();
+        rangeChanged.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Gives every photo between the range start and the given one, both included, the state of the
+     * last tap. A previous range from the same start is taken back first, so a second long press
+     * corrects the end of the range.
+     */
+    private void selectRangeTo(AnchorPhotoInfo endPhoto) {
+        // Positions are looked up now because the list may have changed since the last tap.
+        int start = photos.indexOf(rangeStart);
+        int end = photos.indexOf(endPhoto);
+        if (start < 0 || end < 0) {
+            togglePhoto(endPhoto);
+            return;
+        }
+        for (AnchorPhotoInfo photo : rangeChanged) {
+            photo.setSelect(!rangeSelected);
+        }
+        rangeChanged.clear();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            AnchorPhotoInfo photo = photos.get(i);
+            // Photos already in the wanted state are not recorded, so taking the range back
+            // leaves them alone.
+            if (photo.getSelect() != rangeSelected) {
+                photo.setSelect(rangeSelected);
+                rangeChanged.add(photo);
+            }
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectCountChanged(getSelectedIds().size());
+        }
     }
 
     private void openBrowser(int index) {
